Loading further pages of a post list appends the next reply's posts straight onto the list already held. If new posts are published between two requests, the next page starts with posts the user already has, so the same post appears twice, and praising one copy leaves the other stale. The reply model should be able to take in a following page itself and skip posts it already holds. It should keep the held copy with its local praise and counter changes, and report how many posts were really added. Posts should be recognised by their id, not by full equality.

The reply model holds code, message and a resultCode list of ResultCode posts, and offers only getters for them. Every list screen in the program that supports "load more" fetches the next page and then calls mInfo.getResultCode().addAll(...) with the new page's list. That appends without any check. Pages come from the server by offset, so when someone publishes a post between the first request and the second, everything shifts down by one. The next page then begins with a post the screen is already showing.

Take a concrete case. The held list has ten posts with fid 31 down to 22. One new post is published, so the second page comes back as fid 22 down to 13. Today addAll produces twenty entries with fid 22 at positions ten and eleven. The adapter renders both. If the user praises the first copy, the praise flag and like count change only on that object, and the second copy shows the old state.

The model is the right place to fix this. All those screens share it, and it already defines what a post is. I want a method on TrendsList that takes the reply for the following page and appends its posts while dropping those already present. It returns the number of posts actually appended. With the example above, the new method leaves nineteen entries and returns 9. A caller can use that count, or the fact that it is zero, as a hint that the feed has run dry. Callers that keep using addAll are unaffected. Nothing in getResultCode or in the parsed fields changes.

The harder question is what "already present" means. The code itself suggests equals, and even ArrayList.contains would use it. That would be wrong here. The comment on ResultCode.equals states that every field takes part, including likeNum, commentNum, isPraise and isCollect, which all have setters. A post the user has praised locally is no longer equal to the fresh copy of the same post in the next page. A like from someone else in the meantime has the same effect. Deduplicating by equals would let exactly the interesting duplicates through. The identity of a post is its fid, so the comparison has to use fid.

I also considered changing equals to compare fid only. That would quietly change what TrendsList.equals means, since it relies on ArrayList.equals over the elements. It would also change anything else that compares posts today, so equals stays as it is. Instead I give ResultCode a small public method that says whether another post is the same post. I amend the comment on equals so it points there and explains why the two differ. The fid field gets a short comment stating that it identifies the post.

There is an edge case in fid itself. It is a primitive int, so a post parsed from JSON without an fid key ends up as 0. If the merge treated 0 like any other id, a page of such posts would collapse to a single entry, and the merge would remove content rather than duplicates. I treat 0 as "no id known". Posts with fid 0 are always appended, and the same-post check returns false whenever either side is 0. That keeps the worst case equal to today's addAll behaviour instead of something worse.

When a duplicate is found, I keep the copy that is already held and skip the incoming one. The held object is the one the adapter is bound to, and it may carry local praise or collect changes made through the setters. Replacing it would drop those changes and would also mean swapping an element under a live adapter. Refreshing its counters from the newer copy is tempting. But fields like nickname have no setters, so the refresh would be partial and surprising. Skipping is simple and predictable.

Duplicates can also occur within the incoming page itself, which is unlikely but cheap to cover. I build a HashSet of the fids already held, then for each incoming post call seen.add(fid) and append only when it returns true. That handles both cases in one pass, and the whole merge is linear instead of quadratic in the list length. This needs java.util.HashSet and java.util.Set, which are new imports. Fid 0 bypasses the set entirely.

Null handling follows from how these replies arrive. The outer resultCode can be null when the server sends no array; one screen explicitly checks Info.getResultCode() == null. If this reply's list is null, the method creates an empty ArrayList before appending, so a reply that started empty can still take in a page. If the argument is null, or its list is null or empty, the method returns 0 and touches nothing. Null elements inside either list are skipped rather than dereferenced. In the held list that only means they contribute no fid; they stay where they are.

One odd call is passing the reply to itself. Every held post is then already in the seen set, apart from fid 0 posts. Those would be appended while iterating the same list, so I guard with next == this and return 0, which avoids a ConcurrentModificationException.

Code and message of the receiving reply stay as they were. The method only adds to resultCode, and the existing equals on TrendsList keeps comparing lists in order, as its comment says. The appended posts keep the order the server sent them in, after the held ones, matching what addAll does today. No field is added to either class and nothing on the wire changes. The new method names avoid the get prefix, so a bean-style serializer has no reason to pick them up as properties.

The header comment of the file claims that only the counters and flags can change after parsing. That stays true for ResultCode. For TrendsList, the list can now grow through the new method, so I extend the header to say that a reply can take in a following page and that posts are recognised by fid rather than by equality.

A test should pin down several things. First, the shifted-page example: ten held, ten incoming with one overlap, expecting nineteen entries and a return of 9. Second, that a locally praised held post survives a merge with its unpraised fresh copy, and the held object is the same instance afterwards. Third, a duplicate fid inside the incoming page is kept only once. Fourth, posts with fid 0 are all appended. Fifth, a null receiving list is created, a null argument returns 0, and merging a reply into itself changes nothing. Finally, isSamePost should hold for two posts with the same fid but different likeNum, while equals is false for them.

@@ -5,6 +5,9 @@
  * names map snake-case JSON keys such as is_video or like_num onto the camel-case fields. Only the
  * two counters and the praise and collect flags have setters, so only those values can be changed
  * on an item after it has been parsed. Equality compares every field, and null matches null.
+ * A reply can take in the posts of a following page, dropping the posts it already holds; for
+ * that a post is recognised by its fid, not by equality, because the counters and flags of a
+ * held post may have been changed locally.
  */
 package com.talrolor.model;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrendsList implements Serializable {
 
@@ -32,6 +37,44 @@
 
 	public ArrayList<ResultCode> getResultCode() {
 		return resultCode;
+	}
+
+	/**
+	 * Appends the posts of a following page to this reply. A post is skipped when a post with the
+	 * same fid is already held here or has appeared earlier in the same page; posts whose fid is 0
+	 * carry no usable id and are always appended. Held posts are kept as they are, so praise,
+	 * collect and counter changes made on them survive. The remaining posts keep the order the
+	 * server sent them in, after the held ones. The code and message of this reply stay unchanged.
+	 *
+	 * @param next the reply for the following page; may be null
+	 * @return the number of posts actually appended
+	 */
+	public int appendPage(TrendsList next) {
+		if (next == null || next == this || next.resultCode == null
+				|| next.resultCode.isEmpty()) {
+			return 0;
+		}
+		if (resultCode == null) {
+			resultCode = new ArrayList<ResultCode>();
+		}
+		Set<Integer> seen = new HashSet<Integer>();
+		for (ResultCode held : resultCode) {
+			if (held != null && held.fid != 0) {
+				seen.add(held.fid);
+			}
+		}
+		int appended = 0;
+		for (ResultCode post : next.resultCode) {
+			if (post == null) {
+				continue;
+			}
+			if (post.fid != 0 && !seen.add(post.fid)) {
+				continue;
+			}
+			resultCode.add(post);
+			appended++;
+		}
+		return appended;
 	}
 
 	@Override
@@ -55,6 +98,9 @@
 	public static class ResultCode implements Serializable {
 
 		private static final long serialVersionUID = -1145063565546164611L;
+		/**
+		 * Identifies the post; 0 means the reply carried no id for it.
+		 */
 		private int fid;
 		private int uid;
 		private String nickname;
@@ -180,6 +226,18 @@
 			return isOpenShops;
 		}
 
+		/**
+		 * Tells whether the other item describes the same post, judged by fid alone. Unlike
+		 * equals, this ignores the counters and flags, which may differ between a copy changed
+		 * locally and a copy parsed fresh. An fid of 0 on either side never matches.
+		 *
+		 * @param other the item to compare with; may be null
+		 * @return true if both items carry the same non-zero fid
+		 */
+		public boolean isSamePost(ResultCode other) {
+			return other != null && fid != 0 && fid == other.fid;
+		}
+
 		@Override
 		public boolean equals(Object obj) {
 			if (obj == null || getClass() != obj.getClass()) {
@@ -188,7 +246,7 @@
 			ResultCode other = (ResultCode) obj;
 			// Every field takes part, including the mutable counters and flags, so changing
 			// likeNum or isPraise on one copy makes it unequal to a copy parsed fresh from the
-			// same reply.
+			// same reply. To ask whether two items are the same post, use isSamePost instead.
 			return fid == other.fid
 					&& uid == other.uid
 					&& (nickname == null ? other.nickname == null : nickname.equals(other.nickname))
